The login gate is only checked with a stored uid in one spot: the shop screen after a WeChat login. Nothing checks that the activity screen also stays open once a uid is stored, or that phone-code login opens the gate. The tests should cover both screens after both kinds of login.

Today the tests look at the gate from two sides that do not match. The test for a user without a uid opens both Dianpu3Activity and HuodongActivity and expects each to send the user to LoginActivity and finish. The only check of the other side is in the bound-user WeChat test. There, after login, it builds a Dianpu3Activity for shangjiaid 1, settles and asserts the screen is not finishing. HuodongActivity is never opened with a uid stored. So if its gate read the uid differently, or not at all, no test would notice. The phone-code login test checks the stored uid, nickname, IM user and push resume. It never shows that a shop screen accepts that uid, even though this is the main way most users get one.

I want every login path to end in the same check that the no-uid test makes, with the opposite result. I could pull the two activity builds into a shared helper. But the no-uid test builds and checks each screen in turn, and the WeChat test settles between building and checking. Inline builds match how the file already builds these screens and keep each test readable on its own. So I use the exact intents that the no-uid test uses: shangjiaid "1" for both screens, and also huodongid "1" for HuodongActivity.

In the phone-login test the uid becomes "3". Built with that uid, Dianpu3Activity and HuodongActivity should both report isFinishing() as false after settling. Before, that test ended after the ChatUiPage binding check and made no claim about the shops. In the bound WeChat test the uid is "1". The existing Dianpu3Activity assertion stays, and HuodongActivity is added with the same settle and the same assertFalse. The comment there says only "the shop screen stays open", so it has to become plural to stay true.

I settle once after both screens are built, as the WeChat test already settles after its one build. Any server requests the screens make then arrive before the assertions. I only assert on isFinishing and not on the next started activity. A shop screen may start something on its own, and the gate's effect is what matters here.

@@ -216,6 +216,15 @@
         assertEquals("im_3", IMLogin.getLastUserId());
         assertEquals(resumed + 1, JPushInterface.getResumePushCount());
         assertEquals(ChatUiPage.class, CustomUiRegistry.getBound(Pointcut.CHATTING_PAGE_UI));
+
+        // The uid stored by phone login also lets both shop screens stay open.
+        Dianpu3Activity shop = Robolectric.buildActivity(Dianpu3Activity.class,
+                new Intent(app, Dianpu3Activity.class).putExtra("shangjiaid", "1")).setup().get();
+        HuodongActivity huodong = Robolectric.buildActivity(HuodongActivity.class,
+                new Intent(app, HuodongActivity.class).putExtra("shangjiaid", "1").putExtra("huodongid", "1")).setup().get();
+        StandIn.settle();
+        assertFalse(shop.isFinishing());
+        assertFalse(huodong.isFinishing());
     }
 
     @Test
@@ -261,12 +270,15 @@
         next(login, MainActivity.class);
         assertEquals("1", SharedPreferencesUtil.getSharePreStr(app, "uid"));
         assertEquals("im_1", IMLogin.getLastUserId());
-        // After login the shop screen stays open, unlike in shopScreensSendAUserWithoutUidToLogin,
+        // After login both shop screens stay open, unlike in shopScreensSendAUserWithoutUidToLogin,
         // because a uid is now stored.
         Dianpu3Activity shop = Robolectric.buildActivity(Dianpu3Activity.class,
                 new Intent(app, Dianpu3Activity.class).putExtra("shangjiaid", "1")).setup().get();
+        HuodongActivity huodong = Robolectric.buildActivity(HuodongActivity.class,
+                new Intent(app, HuodongActivity.class).putExtra("shangjiaid", "1").putExtra("huodongid", "1")).setup().get();
         StandIn.settle();
         assertFalse(shop.isFinishing());
+        assertFalse(huodong.isFinishing());
     }
 
     @Test
